The compressor recipe rewrite is all-or-nothing after its first failure. Every handler shares one try block, so an exception in any of them, such as a renamed item or a reflective call that throws for one output, silently skips every rewrite after it. The crafting-table purge still runs, though, so items like the laser gun can end up with no recipe at all. Each rewrite should stand on its own, and the plain and infected laser bullets should not depend on each other. If the compressor API cannot be reached at all, no existing compressor recipe should be removed.

Today `init` puts everything into one try block. That block covers the `Class.forName` lookup, the `removeRecipe` lookup, the scan for the first `addRecipe`, and six handler calls. The catch only prints the stack trace. Any exception that escapes a handler therefore ends the whole sequence at that point.

This matters because of what follows the block. `MPRecipePurge.init(event)` runs afterwards whatever happens, and I know that purge removes the crafting-table recipe for `moreplanets:laser_gun` on the assumption that the replacement lives here. The comment before the purge call says the same holds for both laser bullets.

Suppose the plain laser bullet's `remove.invoke` throws inside the compressor code. Under the present lines `handleLaserBullets` exits, so the infected bullet is skipped, and `handleLaserGun` never runs. The purge then strips the crafting-table recipes anyway. The player loses three recipes with nothing in their place, even though only the plain bullet had a problem.

The cause is structural. The reflective lookup and the handlers have different failure meanings, and they are mixed together. If the lookup fails, nothing can be done and no handler should run. If one handler fails, that says nothing about the others.

So I split them. The lookup keeps its own try block and writes into two locals declared before it. Afterwards each handler runs inside a small wrapper that catches and prints exactly as the old catch did. The wrapper takes a tiny private functional interface whose single method may throw `Exception`. The handlers throw checked reflective exceptions, so a plain `Runnable` would not fit.

Because the two `Method` locals are assigned inside the try, they are not effectively final. I copy them into final locals before building the lambdas. That is the only awkwardness, and it stays in one place.

I considered a different shape: keep one try and catch inside each handler method instead. That would spread seven identical catch blocks across the file, and future handlers could easily forget one. One wrapper called seven times keeps the guarantee in the place that orders the handlers.

I also considered a system property that lets users disable handlers. That addresses a different need, and it would not help the case where a handler fails unexpectedly.

The handlers only run when both `removeRecipe` and `addRecipe` are non-null. This changes one case deliberately. Today, if no public `addRecipe` exists, `addRecipe` stays null and the first handler still runs. `handleIllenium` calls `remove.invoke` on compressed illenium, and only then throws a NullPointerException on `add.invoke`. So the one effect of a missing `addRecipe` is that compressed illenium loses its existing compressor recipe with no replacement.

With the new guard, nothing is removed and every existing compressor recipe survives. That is the outcome the task asks for. Without the guard, per-handler isolation would make this case worse: every handler that removes a recipe would remove its output's recipe and then fail to add one. The comment about the `addRecipe` scan currently ends with "the first add call throws", and I change it to say that no handler runs.

The laser bullets need their own split. `handleLaserBullets` already checks the two recipes separately, and its javadoc says a missing infected item does not block the plain bullet. However, the two share one method body. An exception from the plain bullet's invoke still skips the infected one. Isolation at handler level only helps if the two are separate handlers. So I make them two methods, each with its own lookups, including its own lookup of `mprebalance:casing`.

That means the javadoc claim about sharing one casing lookup becomes false, so each new method gets its own accurate javadoc. Both keep the same grids, symbols and stacks as before: redstone around an asteroid item of metadata 8 with a casing at bottom centre, and infected purlonite shards around an infected purlonite bomb with a casing at bottom centre. The rewritten plain bullet check is the negation of the old all-non-null condition, followed by an early return. It skips exactly the same cases.

`handleIllenium` and `handleDiremsium` have no null checks, unlike the other handlers. When the rest of the file can no longer fail as a block, an unresolved item in one of them should skip cleanly, the way `handleMultalic` and `handleLaserGun` do. It should not hand a stack built from a null `Item` to the compressor, where the result probably depends on how the compressor treats such stacks.

I add a null guard for the ingot and the compressed item right after the lookups and before `remove.invoke`. When an item is missing, nothing is removed. The guard changes nothing when both items resolve.

The file header says `init` hands the methods to six handlers. I update it to seven handlers that each run on their own. The comment inside `init` about all handlers sharing one try block is replaced, because it describes exactly what stops being true. The remark that `MPRecipePurge.init` runs even when the reflection fails stays correct, because the purge call stays after both blocks and outside them.

The order of handlers is unchanged. Casing is still added before the bullets, and the bullets before the laser gun. The public signature of `init` is untouched, so the mod's post-init call still compiles and behaves the same in the normal case. Lambdas need Java 8, which is what this Forge generation builds against.

A test should pin down three things:
- A handler that throws does not stop later handlers. For example, make the compressor's remove throw for the plain laser bullet, and check that the infected bullet and laser gun recipes are still present.
- A missing `addRecipe` leaves the compressed illenium recipe untouched.
- An absent `moreplanets:diremsium_ingot` leaves the diremsium compressor recipe as it was and logs nothing.

The item registry needs a running game, so these are most practical as an in-game check. Stubbing the reflective methods with a static test class would cover the ordering part.

@@ -1,8 +1,9 @@
 /*
  * Reaches Galacticraft's compressor recipe class by reflection, with no compile-time reference to
  * it, and rewrites compressor recipes for MorePlanets and mprebalance items. init looks up
- * removeRecipe(ItemStack) and the first public method named addRecipe, then hands them to six
- * handlers. Each handler resolves items from ResourceLocations, may remove the compressor recipe
+ * removeRecipe(ItemStack) and the first public method named addRecipe, then hands them to seven
+ * handlers, each run on its own so that a failure in one does not stop the rest. Each handler
+ * resolves items from ResourceLocations, may remove the compressor recipe
  * for its output, and adds a shaped recipe given as pattern rows followed by symbol and ItemStack
  * pairs. MPRecipePurge.init runs afterwards even when the reflection fails.
  */
@@ -17,37 +18,58 @@
 
 public class MPCompressorRecipes {
     public static void init(FMLPostInitializationEvent event) {
-        // All handlers share one try block. An exception in any of them, such as a missing
-        // CompressorRecipes class, skips every handler after it, and the catch only prints the
-        // trace.
+        Method removeRecipe = null;
+        Method addRecipe = null;
+        // Only the reflective lookup shares this try block. A missing CompressorRecipes class or
+        // removeRecipe method leaves the methods unusable, and the catch only prints the trace.
         try {
             Class<?> clazz = Class.forName("micdoodle8.mods.galacticraft.api.recipe.CompressorRecipes");
-            Method removeRecipe = clazz.getMethod("removeRecipe", ItemStack.class);
-            Method addRecipe = null;
+            removeRecipe = clazz.getMethod("removeRecipe", ItemStack.class);
             // Takes the first method named addRecipe whatever its parameters, and getMethods lists
             // methods in no fixed order. The handlers pass an ItemStack and an Object[], so the
-            // method found must accept those. With no match it stays null and the first add call
-            // throws.
+            // method found must accept those. With no match it stays null and no handler runs.
             for (Method m : clazz.getMethods()) if (m.getName().equals("addRecipe")) { addRecipe = m; break; }
-
+        } catch (Exception e) { e.printStackTrace(); }
+
+        // Without both methods no handler runs, so no recipe is removed without its replacement.
+        if (removeRecipe != null && addRecipe != null) {
             // Both methods are invoked with a null receiver, so they must be static; each pattern
-            // array reaches addRecipe as one argument.
-            handleIllenium(removeRecipe, addRecipe);
-            handleDiremsium(removeRecipe, addRecipe);
-            handleMultalic(addRecipe);
-            handleCasing(addRecipe);
-            handleLaserBullets(removeRecipe, addRecipe);
-            handleLaserGun(removeRecipe, addRecipe);
-
-        } catch (Exception e) { e.printStackTrace(); }
+            // array reaches addRecipe as one argument. Each handler runs in its own try block, so
+            // an exception in one only skips that handler's recipes and the rest still run.
+            final Method remove = removeRecipe;
+            final Method add = addRecipe;
+            runHandler(() -> handleIllenium(remove, add));
+            runHandler(() -> handleDiremsium(remove, add));
+            runHandler(() -> handleMultalic(add));
+            runHandler(() -> handleCasing(add));
+            runHandler(() -> handleLaserBullet(remove, add));
+            runHandler(() -> handleInfectedLaserBullet(remove, add));
+            runHandler(() -> handleLaserGun(remove, add));
+        }
         // The purge then overrides the crafting-table recipes of the laser gun and both laser
         // bullets whose compressor recipes are set above.
         MPRecipePurge.init(event);
     }
 
+    /** One compressor rewrite, which may throw from reflection or from the recipe API. */
+    private interface Handler {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one handler and prints the trace of any exception it throws, so the handlers after it
+     * still run.
+     */
+    private static void runHandler(Handler handler) {
+        try {
+            handler.run();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     private static void handleIllenium(Method remove, Method add) throws Exception {
         Item ingot = Item.field_150901_e.func_82594_a(new ResourceLocation("moreplanets", "illenium_ingot"));
         Item compressed = Item.field_150901_e.func_82594_a(new ResourceLocation("moreplanets", "compressed_illenium"));
+        if (ingot == null || compressed == null) return;
 
         // Removal runs before the add, so it only affects recipes that were present before this
         // handler.
@@ -67,6 +89,7 @@
     private static void handleDiremsium(Method remove, Method add) throws Exception {
         Item ingot = Item.field_150901_e.func_82594_a(new ResourceLocation("moreplanets", "diremsium_ingot"));
         Item compressed = Item.field_150901_e.func_82594_a(new ResourceLocation("moreplanets", "compressed_diremsium"));
+        if (ingot == null || compressed == null) return;
         ItemStack out = new ItemStack(compressed);
         remove.invoke(null, out);
         add.invoke(null, out, new Object[]{"XXX", "XXX", "XXX", 'X', new ItemStack(ingot)});
@@ -104,45 +127,50 @@
         });
     }
     /**
-     * The two bullet recipes are checked separately and share one casing lookup, so a missing
-     * infected item does not block the plain bullet. The plain bullet takes seven redstone (C)
-     * around an asteroid item of metadata 8 (T), with a casing (S) at bottom centre.
-     */
-    private static void handleLaserBullets(Method remove, Method add) throws Exception {
-        // Laser Bullet
+     * The plain laser bullet: seven redstone (C) around an asteroid item of metadata 8 (T), with a
+     * casing (S) at bottom centre. If any lookup is null, the recipe is skipped.
+     */
+    private static void handleLaserBullet(Method remove, Method add) throws Exception {
         Item bullet = Item.field_150901_e.func_82594_a(new ResourceLocation("moreplanets", "laser_bullet"));
         Item dust = Item.field_150901_e.func_82594_a(new ResourceLocation("minecraft", "redstone"));
         Item asteroidBasic = Item.field_150901_e.func_82594_a(new ResourceLocation("galacticraftplanets", "item_basic_asteroids"));
         Item casing = Item.field_150901_e.func_82594_a(new ResourceLocation("mprebalance", "casing"));
-        if (bullet != null && dust != null && asteroidBasic != null && casing != null) {
-            ItemStack bulletStack = new ItemStack(bullet);
-            remove.invoke(null, bulletStack);
-            add.invoke(null, bulletStack, new Object[]{
-                "CCC",
-                "CTC",
-                "CSC",
-                'C', new ItemStack(dust),
-                'T', new ItemStack(asteroidBasic, 1, 8),
-                'S', new ItemStack(casing)
-            });
-        }
-
-        // Infected Purlonite Laser Bullet
+        if (bullet == null || dust == null || asteroidBasic == null || casing == null) return;
+
+        ItemStack bulletStack = new ItemStack(bullet);
+        remove.invoke(null, bulletStack);
+        add.invoke(null, bulletStack, new Object[]{
+            "CCC",
+            "CTC",
+            "CSC",
+            'C', new ItemStack(dust),
+            'T', new ItemStack(asteroidBasic, 1, 8),
+            'S', new ItemStack(casing)
+        });
+    }
+
+    /**
+     * The infected purlonite laser bullet: seven infected purlonite shards (C) around an infected
+     * purlonite bomb (T), with a casing (S) at bottom centre. It runs as its own handler, so a
+     * missing infected item or a failure here does not affect the plain bullet, and the reverse.
+     */
+    private static void handleInfectedLaserBullet(Method remove, Method add) throws Exception {
         Item infBullet = Item.field_150901_e.func_82594_a(new ResourceLocation("moreplanets", "infected_purlonite_laser_bullet"));
         Item infShard = Item.field_150901_e.func_82594_a(new ResourceLocation("moreplanets", "infected_purlonite_shard"));
         Item infBomb = Item.field_150901_e.func_82594_a(new ResourceLocation("moreplanets", "infected_purlonite_bomb"));
-        if (infBullet != null && infShard != null && infBomb != null && casing != null) {
-            ItemStack infBulletStack = new ItemStack(infBullet);
-            remove.invoke(null, infBulletStack);
-            add.invoke(null, infBulletStack, new Object[]{
-                "CCC",
-                "CTC",
-                "CSC",
-                'C', new ItemStack(infShard),
-                'T', new ItemStack(infBomb),
-                'S', new ItemStack(casing)
-            });
-        }
+        Item casing = Item.field_150901_e.func_82594_a(new ResourceLocation("mprebalance", "casing"));
+        if (infBullet == null || infShard == null || infBomb == null || casing == null) return;
+
+        ItemStack infBulletStack = new ItemStack(infBullet);
+        remove.invoke(null, infBulletStack);
+        add.invoke(null, infBulletStack, new Object[]{
+            "CCC",
+            "CTC",
+            "CSC",
+            'C', new ItemStack(infShard),
+            'T', new ItemStack(infBomb),
+            'S', new ItemStack(casing)
+        });
     }
     /**
      * In the CEC/TST/CSC grid, four compressed multalic crystals fill the corners and one multalic
